Let callers tie an encrypted GID to a context of their own, such as the purpose the token is meant for. Today `encryptGID` takes only the ID and `decryptGID` only the token, so a caller that wants tokens for different purposes kept apart has to mix the purpose into the ID itself.

Both functions should accept an optional context string. A token made with one must decrypt only when the same string is supplied, and otherwise fail the way an altered token does. Calls without a context must behave as they do now, and the token layout must not change.

`encryptGID` accepts only `adId`, and `decryptGID` accepts only `encryptedAdId`. In both directions the cipher is initialised with the key and the IV, and the next thing it receives is the payload through `doFinal`. The authentication tag therefore covers the ID and nothing else. A caller that issues tokens for two purposes has no way to make decryption distinguish them, because neither function has a place to state the purpose.

GCM already has a mechanism for this need: associated data, which the tag authenticates but the cipher neither encrypts nor adds to its output. `Cipher` exposes it as `updateAAD`. I want to pass an optional string from each function to that method, so that the check happens inside `doFinal`, where the tag is verified anyway.

The alternative is to put the purpose in front of the ID before encryption and strip it after decryption. That changes the plaintext, so whoever decrypts the token would receive a different value unless they also knew how to strip it. It would also need a separator and a comparison of its own. A fourth dot-separated part in the token is no better. The comment in `decryptGID` says that any parts after the third are ignored, so such a part would be dropped silently, and the token layout would change as well. Associated data avoids both problems, at the price that the decrypting side must already know the string.

The new parameter is `associatedData: String? = null`, placed last in both functions. One use case calls `gidEncryptor.encryptGID(gid.id)`, and that call still compiles and still gets a token without associated data. With null, `updateAAD` is never called, so the cipher goes through the same steps as today. The default does change the compiled method signatures, so Kotlin callers have to be rebuilt together with this class, which is probably the case anyway since the class is internal to its module.

Take an ID of 20 bytes. Today `doFinal` returns 36 bytes, 20 of ciphertext and 16 of tag, and `decryptGID` recovers the ID from the token alone. With `associatedData` set to "ads", `doFinal` still returns 36 bytes, so the split into 20 and 16 holds and the parts keep their sizes. Only the tag depends on "ads". `decryptGID(token, "ads")` returns the ID, whereas `decryptGID(token)` and `decryptGID(token, "news")` both end in `AEADBadTagException`. The reverse also holds: a token made without associated data fails if a non-empty string is supplied when decrypting it.

The order of calls matters. `updateAAD` is only legal after `init` and before any payload is processed, so in both functions the call belongs directly after `cipher.init`. I put the null check and the conversion to bytes in one private extension on `Cipher`, so that the two directions cannot drift apart in encoding. It uses `toByteArray()`, as the payload does, which means UTF-8 in Kotlin.

An empty string is the edge case to document. GCM treats associated data of length zero the same as none, so an empty string gives a token that also decrypts without the argument. I prefer to state that in the comment rather than reject the value, because it follows from the algorithm and breaks no round trip. The comment above the joining of ciphertext and tag also needs an update: it names a wrong key and an altered part as the causes of `AEADBadTagException`, and mismatched associated data becomes a third.

A test should pin down four things: a round trip without associated data, a round trip with the same string on both sides, a failure with `AEADBadTagException` when the strings differ, and the same failure when only one side supplies a non-empty string. A non-ASCII string is worth one more case, since both sides must encode it identically. Comparing two whole tokens would prove nothing, because each call to `encryptGID` uses a fresh random IV, so the assertions should be on the decrypted value or on the exception.

@@ -29,7 +29,13 @@
     private val secretKeySpec: SecretKeySpec
         get() = SecretKeySpec(Base64.decode(secretKey, Base64.DEFAULT), ALGORITHM)
 
-    fun decryptGID(encryptedAdId: String): String {
+    /**
+     * Returns the GID held in [encryptedAdId].
+     *
+     * [associatedData] must equal the value given to [encryptGID] for this token, and must be left
+     * out if none was given there. The token does not carry it, so the caller has to know it.
+     */
+    fun decryptGID(encryptedAdId: String, associatedData: String? = null): String {
         // The token needs at least three dot-separated parts, or destructuring throws
         // IndexOutOfBoundsException. Any parts after the third are ignored.
         val (
@@ -44,10 +50,11 @@
 
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, getGCMParameterSpec(iv))
+        cipher.addAssociatedData(associatedData)
 
         // The JCE GCM cipher expects the tag appended to the ciphertext, so the two parts are
-        // joined before doFinal. A wrong key or an altered part makes doFinal throw
-        // AEADBadTagException.
+        // joined before doFinal. A wrong key, an altered part or associated data that differs from
+        // the data used for encryption makes doFinal throw AEADBadTagException.
         val ciphertextWithTag = ByteArray(ciphertext.size + tag.size)
         System.arraycopy(ciphertext, 0, ciphertextWithTag, 0, ciphertext.size)
         System.arraycopy(tag, 0, ciphertextWithTag, ciphertext.size, tag.size)
@@ -55,8 +62,15 @@
         return String(cipher.doFinal(ciphertextWithTag))
     }
 
+    /**
+     * Returns a token that holds [adId] in encrypted form.
+     *
+     * [associatedData] optionally ties the token to a context, such as the purpose it is meant
+     * for. It is not part of the token, and [decryptGID] succeeds only when it is given the same
+     * value again.
+     */
     @Suppress("UNUSED")
-    fun encryptGID(adId: String): String {
+    fun encryptGID(adId: String, associatedData: String? = null): String {
         // A fresh random 12-byte IV is used for each call, so encrypting the same value twice
         // gives different tokens.
         val iv = ByteArray(12)
@@ -65,6 +79,7 @@
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         val secretKeySpec = secretKeySpec
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, getGCMParameterSpec(iv))
+        cipher.addAssociatedData(associatedData)
 
         // The result is the ciphertext followed by the 16-byte tag. For example, 20 input bytes
         // give 36 output bytes, split into 20 and 16.
@@ -98,6 +113,17 @@
     private fun getGCMParameterSpec(iv: ByteArray): GCMParameterSpec =
         GCMParameterSpec(128, iv)
 
+    /**
+     * GCM authenticates this data with the tag, but neither encrypts it nor adds it to the output.
+     * It has to be supplied after init and before doFinal. Null adds nothing. An empty string has
+     * the same effect as null, so such a token also decrypts without associated data.
+     */
+    private fun Cipher.addAssociatedData(associatedData: String?) {
+        if (associatedData != null) {
+            updateAAD(associatedData.toByteArray())
+        }
+    }
+
     companion object {
         private const val ALGORITHM = "AES"
         private const val BLOCK_MODE = "GCM"
